An action mode answers questions about its title, subtitle and title-optional flag with whatever its context bar view holds at that moment. The view is not exclusive to one mode, so once another mode writes to the same view, the first one reports the other's text and flag as its own. A mode that was never given a title can likewise report a leftover one.

Each mode should report only what was set on it: null text and a false flag when nothing was set. What appears in the bar must not change.

The title and subtitle getters hold no state of their own. getTitle returns contextView.h, getSubtitle returns contextView.g, and isTitleOptional returns contextView.j. Each of them answers the question of what the view holds right now, while the caller is asking what this particular mode was given. Those are the same thing only as long as nobody else writes to the view.

Nothing in the mode guarantees that. The contextView field is a plain reference to a view, and a screen probably reuses one context bar for every action mode it starts. The setters push straight into that view through k, l and m, so the latest writer wins for every mode that points at it. For its title and subtitle the earlier mode has no record to fall back on, and it cannot notice that its answers have changed.

Take two modes, A and B, over the same view. A gets setTitle("3 selected") and later B gets setTitle("Edit"). Assuming, as is probable, that l stores its argument in h, A.getTitle() under the present lines returns "Edit", because it reads h after B has written it. With the title kept in the mode, A.getTitle() returns "3 selected" and B.getTitle() returns "Edit". The view still receives the same two calls in the same order, so the bar shows what it shows today.

The flag goes wrong in the same way. If A is told setTitleOptional(true) and B is then told setTitleOptional(false), A.isTitleOptional() probably comes back false today, since the view has only one j. What makes this odd is that A already has the right answer: setTitleOptional assigns the inherited titleOptionalHint before it calls m. The comment there even says that isTitleOptional ignores that field. So for the flag I need no new storage, only a getter that reads the field which is already being written.

The custom view shows the direction the class already leans. It is remembered by the mode itself through customViewRef, which is documented as giving null when none was set. Title and subtitle are the exceptions, so I give them the same treatment with two private fields. The custom view is held weakly because it is a heavy object tied to the view hierarchy. A title is a short piece of text, and a weak reference to it could be cleared while the caller still expects an answer, so plain strong fields are right here.

I consider copying the view's values at the moment the mode finishes and answering from the copy afterwards. That leaves live reads as they are, but it depends on the view not having been touched by another mode before that moment, and it gives every getter two sources to choose between. Recording the value in the setter has no such timing condition. The setter is the one point where the mode knows for certain that the value belongs to it.

Seeding the new fields from the view when the mode is built is another possibility, and I reject it too. It would preserve a leftover title from an earlier mode and then freeze it, which is worse than reading it live. Starting at null means a mode without a title says so. This is a visible difference for anyone who asks before setting anything: today they get the view's current text, afterwards they get null. I want that difference, because text the mode was never given is not its title. The flag correspondingly starts at false, the usual default of a boolean field, provided nothing else in the parent class assigns it, which still has to be checked.

In the setters I push to the view first and record second. If the view rejects a value by throwing, the mode then keeps the last title that was really accepted instead of claiming one that never reached the bar. In setTitleOptional the field is assigned before the view is called, and I leave that order alone, since nothing about this problem needs it to move. Passing null clears the record just as it is passed on to the view, so a title that is set and then removed reads back as null.

The stored reference is the caller's own CharSequence and not a string copy. Turning it into a String would drop any styling carried by a Spanned title, and callers that read a title back to reuse it would lose that. The consequence is that a caller who mutates the same builder later will see the mutation through the getter. The view is probably holding the same reference already, so I do not expect that to be new.

I deliberately leave writes alone. A mode that is no longer the current one can still push a title into the shared view, exactly as it can today. Callbacks may rely on clearing the bar while a mode is being torn down, and deciding when such a write should be ignored is a separate question about behaviour on screen. Here only the answers of the getters change.

Some comments become false and have to follow. The file header says the getters read the values back from the view, and the remark in setTitleOptional says the inherited field is not what isTitleOptional reads. Both should describe the new source, and the header is the right place to state why: what the view displays at a given moment may belong to a different mode. Without that reason written down, reading the view again would look like a harmless simplification.

A test should build two modes over one view, set different titles, subtitles and flags on each, and assert that each mode returns its own values whichever was written last. It should also cover a fresh mode over a view that already shows text, expecting null for both texts and false for the flag, and a title set and then cleared with null. A last check belongs on the view itself: after each setter it must hold the value just passed, so that remembering the value never replaces displaying it.

@@ -2,8 +2,10 @@
  * Implements an action mode on top of a context bar view. It owns a menu builder, registers itself
  * as that menu's callback, and forwards item clicks, menu preparation and teardown to the supplied
  * ActionModeCallback. Title, subtitle, custom view and the title-optional flag are pushed into the
- * view, and the getters read them back from the view. finish tells the callback only on its first
- * call; later calls do nothing.
+ * view and remembered by the mode, and the getters answer from what this mode was given. They do
+ * not read the view, because one view can serve several modes and what it displays at a given
+ * moment may belong to another of them. finish tells the callback only on its first call; later
+ * calls do nothing.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
     private final Context context;
     private final ActionBarContextView contextView;
     private boolean finished;
+    /**
+     * The title last set on this mode, or null when none was set. The view keeps only the text of
+     * whichever mode wrote to it last, so it cannot answer for this one.
+     */
+    private CharSequence title;
+    /**
+     * The subtitle last set on this mode, or null when none was set. Kept here for the same reason
+     * as the title.
+     */
+    private CharSequence subtitle;
     /**
      * Held weakly so this mode does not keep the custom view reachable; getCustomView gives null
      * once the view is collected or when none was set.
@@ -72,12 +84,14 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return contextView.g;
+        // Not taken from the view, which may be showing the subtitle of another mode.
+        return subtitle;
     }
 
     @Override
     public final CharSequence getTitle() {
-        return contextView.h;
+        // Not taken from the view, which may be showing the title of another mode.
+        return title;
     }
 
     @Override
@@ -89,7 +103,9 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return contextView.j;
+        // The inherited field is written by setTitleOptional on this mode only, while the flag in
+        // the view is shared with every other mode that uses the view.
+        return titleOptionalHint;
     }
 
     @Override
@@ -118,7 +134,10 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        // Recorded only after the view has taken it, so getSubtitle never reports a subtitle that
+        // the view refused.
         contextView.k(subtitle);
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -128,13 +147,16 @@
 
     @Override
     public final void setTitle(CharSequence title) {
+        // Recorded only after the view has taken it, so getTitle never reports a title that the
+        // view refused.
         contextView.l(title);
+        this.title = title;
     }
 
     @Override
     public final void setTitleOptional(boolean titleOptional) {
-        // Kept in the inherited field as well as pushed to the view; isTitleOptional reads the
-        // view, not this field.
+        // Kept in the inherited field as well as pushed to the view; isTitleOptional reads this
+        // field, and the view uses its own copy for display.
         this.titleOptionalHint = titleOptional;
         this.contextView.m(titleOptional);
     }
